The week scheme tests only ever add a block on two days at once, and they never check the days that were left out. A block added on a single day has no test, and neither do blocks added separately on neighbouring days. Nobody checks that deleting one such block leaves the other. Because a block added on Monday and Wednesday together is deleted together, this matters. The tests should show that unchosen days keep their blocks, and that a block added on its own is saved and deleted on its own.

Today two tests put a block on chosen days. One uses Monday and Wednesday, the other Monday and Tuesday. Both choose the days with the same loop over `EDITOR_DAYS`, which clicks each `EditorDayView` whose `isActive()` differs from the wanted state. The only difference is the condition written into the loop: `day == 0 || day == 2` in the first test and `day < 2` in the second. After saving, the assertions look only at the chosen days. In the second test they also look at the refused day. No test checks a day that was left unchosen.

This gap matters because of what the first test already shows. The block was added on Monday and Wednesday in one go. After a reload it is tapped on Monday's bar and deleted, and Wednesday's copy goes with it: both days are back to "00:00:00-07:00:00" and the week falls from 42 to 38 blocks. So blocks added together are treated as one thing across days. No test says what happens to blocks that were not added together. A test that only ever adds multi-day blocks cannot show that a single-day block is kept separate, or that a block on Tuesday survives when Monday's is deleted.

There is also a quieter gap. If saving a Monday-and-Wednesday block also wrote something on Tuesday, the first test would still pass. Its `week().size() == 42` wait would fail only if the counts happened to change. Its per-day assertions skip Tuesday entirely. The same holds for Wednesday in the second test.

I start by adding a small helper that makes exactly the given days active in the editor, with Monday as 0. It takes the days as varargs and walks `EDITOR_DAYS`. It clicks each view whose state is wrong, then asserts that every view ends up active exactly when its day was asked for. That last assertion sharpens things: if a click did not toggle the day, the test would fail at the editor rather than later on the server counts. Both existing loops then become `chooseDays(main, 0, 2)` and `chooseDays(main, 0, 1)`, which read more plainly than the two hand-written conditions. The new tests need the same step several times, so a helper is better than copying the loop again.

I considered giving the helper a boolean per day instead of day numbers. But the tests think in day indices already: `times(day, …)`, `block(day, …)`, `getSchemesForDayOfWeek(0)`. Varargs of indices match that and keep calls short.

For the existing tests I only add checks on unchosen days. In the first test, after saving the Monday and Wednesday block, Tuesday should still start with "00:00:00-07:00:00". The second test's Tuesday assertion shows that a Tuesday block 01:00-03:00 splits exactly that standby block, so that is Tuesday's starting shape. I repeat the Tuesday check after the delete, so the delete is also shown not to touch Tuesday. In the second test, Wednesday was never chosen. It should still read "00:00:00-07:00:00", the same value the first test expects for Wednesday once its block is gone.

The first new test adds a block on Monday only. It opens the week scheme with `openWeekScheme`, which waits for the default 38 blocks. It scrolls to the top, taps plus and chooses Monday alone. The editor should show "01:00 - 03:00", as it does in the first test from the same scroll position. Standard is picked and the block is saved. Only Monday's 00:00-07:00 block is split, into three parts, so the week grows by two to 40. Monday then reads "00:00:00-01:00:00 01:00:00-03:00:00 03:00:00-07:00:00". `block(0, 120)` carries the standard preset's id. Tuesday and Wednesday still read "00:00:00-07:00:00".

The test then reloads the way the first test does: thermostat screen, back to the week scheme, and wait until the manager holds eight blocks for Monday. That is six plus the two new pieces; the trimming test's expectations for Monday give six as the starting count. It taps Monday's bar at minute 120 and deletes. The week must return to 38 and Monday to "00:00:00-07:00:00". With a single day there is no twin to drag along, so this pins down that a lone block is deleted cleanly and the standby pieces are merged back.

The second new test is the one that separates single-day blocks from multi-day ones. It adds a 01:00-03:00 block on Tuesday alone and waits for 40. It then scrolls back to the top, adds another on Monday alone and waits for 42. I scroll to the top before the second plus because the editor's default start comes from the scroll position, as the "01:00 - 03:00" check relies on. After the same reload, Monday's manager day has eight blocks. Tapping Monday at minute 120 and deleting should bring the week to 40, not 38. Monday returns to "00:00:00-07:00:00" while Tuesday still reads "00:00:00-01:00:00 01:00:00-03:00:00 03:00:00-07:00:00".

Compare this with the first test. There, the same tap and delete on Monday takes the week from 42 to 38 because Wednesday's copy goes too. Here the same gesture must take 42 to 40. The counts alone tell the two cases apart, and the Tuesday string confirms which block stayed.

A few edge cases I keep in mind. The second block is added while Tuesday already holds one at the same hours. Monday is free at that point, so nothing is trimmed there and Monday's count is predictable. I do not pick a preset in the second test, just as the trimming test saves without picking one, so the tests do not depend on a particular preset there. I keep the weekend out of every new check. The default week's weekend shape is not asserted anywhere in these tests, so I would only be guessing at it. The weekdays I use all have their first standby block pinned by existing assertions.

The reload sequence now appears in three tests. I leave it inline rather than folding it into a helper. Each test reads as the steps a user takes, and the sequence includes a wait on a count that differs in meaning from test to test. The existing assertions all stay as they are. The only change to existing lines is the day-choosing loop, which becomes a helper call that also asserts its outcome, so no check is lost.

What the new tests pin down is this. A block is stored only on the days chosen. A single-day block is saved whole and deleted whole. Blocks added separately stay independent on delete, unlike blocks added together.

@@ -86,10 +86,7 @@
 
         main.findViewById(R.id.scroller).scrollTo(0, 0);
         tapPlus(main);
-        for (int day = 0; day < 7; day++) {
-            EditorDayView view = main.findViewById(EDITOR_DAYS[day]);
-            if (view.isActive() != (day == 0 || day == 2)) view.performClick();
-        }
+        chooseDays(main, 0, 2);
         TextView start = main.findViewById(R.id.handle_top_text), end = main.findViewById(R.id.handle_bottom_text);
         assertEquals("01:00 - 03:00", start.getText() + " - " + end.getText());
         // Held near the top, the top handle scrolls the start earlier (one 10 ms step here).
@@ -114,6 +111,8 @@
             assertEquals("00:00:00-00:45:00 00:45:00-06:00:00 06:00:00-07:00:00", times(day, 0, 7 * 60));
             assertEquals(standard, block(day, 60).getHeaterSchemePresetId());
         }
+        // Tuesday was not chosen and keeps its block.
+        assertEquals("00:00:00-07:00:00", times(1, 0, 7 * 60));
 
         // Reloaded from the server by the thermostat screen, the block shows again and is deleted.
         openMenu(main, R.string.menu_item_thermostat);
@@ -125,6 +124,7 @@
         waitFor(() -> week().size() == 38);
         assertEquals("00:00:00-07:00:00", times(0, 0, 7 * 60));
         assertEquals("00:00:00-07:00:00", times(2, 0, 7 * 60));
+        assertEquals("00:00:00-07:00:00", times(1, 0, 7 * 60));
     }
 
     @Test
@@ -142,14 +142,74 @@
         // A block on Monday and Tuesday splits a block on each: eleven on Monday are refused.
         main.findViewById(R.id.scroller).scrollTo(0, 0);
         tapPlus(main);
-        for (int day = 0; day < 7; day++) {
-            EditorDayView view = main.findViewById(EDITOR_DAYS[day]);
-            if (view.isActive() != (day < 2)) view.performClick();
-        }
+        chooseDays(main, 0, 1);
         clickText(main, R.string.button_save);
         assertEquals(main.getString(R.string.weekscheme_add_error, main.getString(WeekSchemeConstants.DAY_NAMES.get(0))),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         waitFor(() -> week().size() == 38 + 3 + 2);
+        assertEquals("00:00:00-07:00:00", times(0, 0, 7 * 60));
+        assertEquals("00:00:00-01:00:00 01:00:00-03:00:00 03:00:00-07:00:00", times(1, 0, 7 * 60));
+        // Wednesday was not chosen and keeps its block.
+        assertEquals("00:00:00-07:00:00", times(2, 0, 7 * 60));
+    }
+
+    @Test
+    public void blockAddedOnOneDayLeavesTheOtherDaysAndIsDeletedAlone() throws Exception {
+        MainActivity main = openWeekScheme();
+
+        main.findViewById(R.id.scroller).scrollTo(0, 0);
+        tapPlus(main);
+        chooseDays(main, 0);
+        TextView start = main.findViewById(R.id.handle_top_text), end = main.findViewById(R.id.handle_bottom_text);
+        assertEquals("01:00 - 03:00", start.getText() + " - " + end.getText());
+        clickText(main, R.string.temperature_standard);
+        clickText(main, R.string.button_save);
+
+        // Only Monday's standby block is split around it.
+        waitFor(() -> week().size() == 40);
+        assertEquals("00:00:00-01:00:00 01:00:00-03:00:00 03:00:00-07:00:00", times(0, 0, 7 * 60));
+        assertEquals(presetId(R.string.temperature_standard), block(0, 120).getHeaterSchemePresetId());
+        assertEquals("00:00:00-07:00:00", times(1, 0, 7 * 60));
+        assertEquals("00:00:00-07:00:00", times(2, 0, 7 * 60));
+
+        // Reloaded from the server, it is deleted and Monday is whole again.
+        openMenu(main, R.string.menu_item_thermostat);
+        waitFor(() -> true);
+        openMenu(main, R.string.menu_item_weekscheme);
+        waitFor(() -> WeekSchemeManager.getInstance(main).getSchemesForDayOfWeek(0).size() == 8);
+        tapBlock(main.findViewById(R.id.scheme_monday), 120);
+        clickText(main, R.string.button_delete);
+        waitFor(() -> week().size() == 38);
+        assertEquals("00:00:00-07:00:00", times(0, 0, 7 * 60));
+        assertEquals("00:00:00-07:00:00", times(1, 0, 7 * 60));
+    }
+
+    @Test
+    public void blocksAddedOneDayAtATimeAreDeletedOneAtATime() throws Exception {
+        MainActivity main = openWeekScheme();
+
+        main.findViewById(R.id.scroller).scrollTo(0, 0);
+        tapPlus(main);
+        chooseDays(main, 1);
+        clickText(main, R.string.button_save);
+        waitFor(() -> week().size() == 40);
+
+        main.findViewById(R.id.scroller).scrollTo(0, 0);
+        tapPlus(main);
+        chooseDays(main, 0);
+        clickText(main, R.string.button_save);
+        waitFor(() -> week().size() == 42);
+        assertEquals("00:00:00-01:00:00 01:00:00-03:00:00 03:00:00-07:00:00", times(0, 0, 7 * 60));
+        assertEquals("00:00:00-01:00:00 01:00:00-03:00:00 03:00:00-07:00:00", times(1, 0, 7 * 60));
+
+        // Unlike a block added on two days at once, Monday's goes without Tuesday's.
+        openMenu(main, R.string.menu_item_thermostat);
+        waitFor(() -> true);
+        openMenu(main, R.string.menu_item_weekscheme);
+        waitFor(() -> WeekSchemeManager.getInstance(main).getSchemesForDayOfWeek(0).size() == 8);
+        tapBlock(main.findViewById(R.id.scheme_monday), 120);
+        clickText(main, R.string.button_delete);
+        waitFor(() -> week().size() == 40);
         assertEquals("00:00:00-07:00:00", times(0, 0, 7 * 60));
         assertEquals("00:00:00-01:00:00 01:00:00-03:00:00 03:00:00-07:00:00", times(1, 0, 7 * 60));
     }
@@ -174,6 +234,17 @@
 
     private static final int[] EDITOR_DAYS = {R.id.editor_monday, R.id.editor_tuesday, R.id.editor_wednesday,
             R.id.editor_thursday, R.id.editor_friday, R.id.editor_saturday, R.id.editor_sunday};
+
+    /** Makes exactly the given days active in the editor, Monday being 0. */
+    static void chooseDays(MainActivity main, int... days) {
+        for (int day = 0; day < 7; day++) {
+            boolean chosen = false;
+            for (int d : days) chosen |= d == day;
+            EditorDayView view = main.findViewById(EDITOR_DAYS[day]);
+            if (view.isActive() != chosen) view.performClick();
+            assertEquals(chosen, view.isActive());
+        }
+    }
 
     /** Taps "+", the week scheme screen's only image button. */
     static void tapPlus(MainActivity main) {
